When a page fails to load, because of an HTTP error or a reply that cannot be parsed, the loader stays locked. Every further loadData call returns false, and the only way out is reset(), which throws away the pages the user has already scrolled through. Callers need a way to ask for just the failed page again, with the same parameters and callback, while keeping the pages already loaded and without showing any item twice. Callers that do not use it must see no difference: loadData still refuses after a failure, and reset() still starts over.

The loader advances page and sets loading as soon as a request goes out, before any reply exists. On a parsed success loading is cleared again. On the two failure paths, the JSONException catch and the HTTP onError, nothing undoes either change. The comment on the HTTP path says so directly: loading stays true, page stays advanced, and further loadData calls return false until reset().

That makes reset() the only recovery, and it is a heavy one. It sets refresh, so the next accepted reply clears the list before adding anything. A user who has scrolled several pages deep and loses the connection for one request therefore loses those pages just to get moving again. The fragment that owns the loader calls both loadData(params) and reset(), so today a refresh is all it can offer after an error.

The narrowest answer is a public retry() that returns a boolean in the same sense as loadData. It acts only when the latest request has failed; otherwise it returns false and touches nothing. When it acts, it steps page back by one, releases loading and finished, and goes through loadData again. Going through loadData means the befor listener runs for the repeated request too, so a loading indicator hooked there behaves as it does for any other request.

The tempting alternative is to release loading and restore page inside the error paths themselves. I decide against it because it changes what existing callers get: a loadData call triggered by scrolling returns false after an error now, and would suddenly send a request. With the network down, repeated scroll events could then fire one failing request after another. An explicit call leaves that choice to the caller, and loadData keeps refusing until retry() or reset() is used.

To repeat a request I have to remember it. The callback is simply kept, but the params map belongs to the caller, who may reuse and alter it between the failure and the retry. I therefore copy it into a LinkedHashMap when the request is sent. A LinkedHashMap also keeps the iteration order of the map it copies, so the query parameters come out in the same order the second time. A null map stays null.

Take a concrete case: page is 3 and loadData sends the request for page 3, which leaves page at 4. The connection drops. With the present lines loadData returns false from then on, and after reset() the first good reply empties the list. With the new lines failed becomes true, retry() sets page back to 3, the same request goes out, and page is 4 again while it is in flight. The items from pages 1 and 2 stay where they are.

A parse failure is subtler, because it can strike after part of a page is already in the list. Suppose the list holds 20 items and a reply of 10 entries breaks on the fifth. Four items have been added, so the list has 24, and blindly repeating the page would give 34 with four duplicates. I record the list size in pageStart just before a page's items go in, here 20, and set it to -1 once the page is complete. When the retried reply arrives, everything from index 20 on is removed first, and the list ends at 30.

I do that removal when the new reply arrives rather than inside retry(), for the same reason the existing comment gives for clearing late: the old items stay on screen until there is something to replace them. The list is probably bound to an adapter that is only notified from the completion listener, so shrinking it earlier would be risky. If a retry itself fails over HTTP, pageStart is left alone and the next retry still knows what to remove. If the caller has shortened the list below pageStart in the meantime, the size check skips the removal.

Resets need care as well. The HTTP error handler has no generation check, so an error from a request sent before reset() still reaches the listeners. I leave that notification as it is, but such an error must not mark the newer request as failed, or retry() could send a duplicate while that one is in flight. So failed is set there only when gen equals generation, and reset() clears it. In both failure paths the flag is set before the listeners run, which lets a listener call retry() straight from its onError.

Tests should pin down that retry() returns false before any failure and after a success or a reset, that it requests the same page with the original parameters even if the caller's map has changed since, and that loadData still returns false after an error. One test should fail a reply halfway and check that the retried page leaves no duplicates; another should deliver a late error from before a reset and check that retry() still refuses.

@@ -19,6 +19,7 @@
 import com.fenlanix.lgc.view.BeanCallBack;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,27 @@
      * 是否需要刷新，当每次重新加载时为true，新数据添加后赋值为false
      */
     private boolean refresh;
+
+    /**
+     * 最近一次请求是否失败，为true时可通过retry重新请求同一页
+     */
+    private boolean failed;
+
+    /**
+     * Copy of the params of the latest request, kept so that retry() can send it again.
+     */
+    private Map<String, String> lastParams;
+
+    /**
+     * Callback of the latest request, kept for retry() as well.
+     */
+    private LoaderCallback lastCallback;
+
+    /**
+     * Index in list at which a page that failed halfway begins, or -1 when the list holds only
+     * complete pages.
+     */
+    private int pageStart = -1;
 
     /**
      * Turns one JSON array element into one bean; a JSONException thrown here aborts the whole
@@ -141,6 +163,27 @@
         // Invalidates requests already in flight: their callbacks compare the generation they
         // captured with this value and return early.
         generation++;
+        failed = false;
+    }
+
+    /**
+     * 重新请求加载失败的那一页，已加载的数据保留
+     *
+     * Sends the failed request again with the same page, params and callback. Items that the
+     * failed page had already added are replaced when the new reply arrives.
+     *
+     * @return false, with nothing sent, if the latest request has not failed
+     */
+    public boolean retry() {
+        if (!failed) {
+            return false;
+        }
+        failed = false;
+        loading = false;
+        finished = false;
+        // loadData had already moved on to the following page when the request was sent.
+        page--;
+        return loadData(lastParams, lastCallback);
     }
 
     /**
@@ -217,9 +260,12 @@
                 }
             }
             // page advances before the reply arrives, so the next call asks for the following
-            // page; a failed request is not repeated at the same page number.
+            // page; a failed request is repeated at the same page number only by retry().
             page++;
             loading = true;
+            // The caller may change its map before a retry, so a copy in the same order is kept.
+            lastParams = params == null ? null : new LinkedHashMap<String, String>(params);
+            lastCallback = callback;
             if (befor != null) {
                 befor.execute();
             }
@@ -252,7 +298,12 @@
                                 if (refresh) {
                                     refresh = false;
                                     list.clear();
-                                }
+                                } else if (pageStart >= 0 && pageStart < list.size()) {
+                                    // This reply repeats a page that failed halfway; its
+                                    // earlier items go first so that none appears twice.
+                                    list.subList(pageStart, list.size()).clear();
+                                }
+                                pageStart = list.size();
                                 if (json.has("yes_reply")) {
                                     JSONArray jsonArray = json.getJSONArray("yes_reply");
                                     int length = jsonArray.length();
@@ -286,8 +337,9 @@
                                 }
                                 // The loading flag is cleared only after a parsed success. A
                                 // JSONException skips this line; the catch block reports the error and
-                                // loading stays set until reset().
+                                // loading stays set until reset() or retry().
                                 loading = false;
+                                pageStart = -1;
                                 if (callback != null) {
                                     callback.execute();
                                 }
@@ -297,6 +349,8 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Set before the listeners run, so they may call retry().
+                                failed = true;
                                 complete.onError(context);
                                 if (onComplete != null) {
                                     onComplete.onError(context);
@@ -307,7 +361,11 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             // HTTP failure path: loading stays true and page stays advanced, so
-                            // further loadData calls return false until reset().
+                            // further loadData calls return false until reset() or retry().
+                            // An error from before a reset must not mark the newer request.
+                            if (gen == generation) {
+                                failed = true;
+                            }
                             complete.onError(context);
                             if (onComplete != null) {
                                 onComplete.onError(context);
